The 2.5.2 device record can read its Atom links but gives callers no way to write them. Every other element has a chaining setter, but the links are read-only, and the list returned by the getter cannot be added to because of its wildcard type. So a test cannot build or change a device with links, or copy links from one device to another, without going around the typed interface. Links should be writable as a whole list, chaining like the other setters and accepting the list the getter returns. The comments should describe this accurately.

The interface models a 2.5.2 device record as a set of annotated getter and setter pairs. Every mapped element from order 0 to order 29 has a getter carrying @Mapping and a setter that returns PlcmDeviceV22_05_20 for chaining. The single exception is order 1, the Atom link list. For links there is getLink() returning List<? extends AtomLink2_05_20>, getLinkCount() marked as a SafeListSize operation, and getLink(int index) marked as a SafeListGet operation. There is no setter of any kind. The header comment states this openly: links can only be read, because no link setter is declared.

That is a gap in the bean's own job. It exists to let test code build device records in the 2.5.2 shape and send them to the API. The wildcard on the getter makes things worse. A caller who holds the list from getLink() cannot call add on it with an AtomLink2_05_20, because the element type is a capture of an unknown subtype, and the compiler rejects the call. So there is no typed path at all for putting a link into a device. There is no setter, and the returned list cannot be extended either. Every other element, down to passthru and site, can be written. Links are the only part of the record a caller can observe but never produce.

Here is a concrete case. Take a device read from the server with two links, and a second device being prepared as a copy or a modified request. Today, target.getLink() on the fresh object gives whatever the implementation starts with, probably an empty list or null. Writing target.getLink().add(source.getLink(0)) does not compile, and there is no setLink to call. After the fix, target.setLink(source.getLink()) compiles and returns target, so it can be chained with setDeviceName and the rest. Target's getLinkCount() should then probably report 2, the size of the list passed in, assuming the implementation stores the list it receives the same way it does for the other properties.

The parameter type matters most. A setter taking List<AtomLink2_05_20> would look like the obvious choice, but it would not accept the value returned by getLink(), because List<? extends AtomLink2_05_20> is not assignable to List<AtomLink2_05_20>. The most common use, copying links from one device to another, would then need an unchecked cast or a manual copy into a new ArrayList. Declaring the parameter as List<? extends AtomLink2_05_20> mirrors the getter exactly. It accepts the getter's own result, a List<AtomLink2_05_20> built by hand, and a list of any more specific link subtype. Inside the setter nothing needs to add to the list, so the wildcard costs nothing there.

I also weighed per-element writers, such as an add or a set-at-index next to the existing SafeListSize and SafeListGet operations. The only POIBOperation types this file already uses are those two read operations. Inventing a mutating operation type would mean relying on framework behaviour I have not confirmed. A whole-list setter follows the same convention as the other twenty-nine setters here, which are plain declarations without annotations. The runtime that backs these interfaces probably pairs such setters with their getters by name, so setLink should be picked up the same way setDeviceName is. That pairing still has to be checked against the model implementation, but nothing about link handling should differ from how the nested status or identity objects are set.

Naming follows the property. The getter is getLink, the POIBOperation entries name the property "link", and the element is "link", so the setter is setLink. Like its neighbours, it gets no @Mapping or @APIVersionSupport, because in this file those sit only on getters.

Next I need to know whether the base interface PlcmDeviceV2 already declares a setLink. The header comment's claim that no link setter exists suggests it probably does not. If it did, with a different parameter type, the two could clash because of erasure, since both would erase to setLink(List). I still have to confirm this by looking at the base type before relying on it. For the same reason, the new method carries no @Override. None of the other setters here carry one either.

Callers are not affected negatively. PlcmDeviceV2 names PlcmDeviceV22_05_20.class, and the data model factory registers it as an @APINewModelInstance base type. Both keep working unchanged, because adding an abstract method to an interface the program implements through the factory does not change any existing signature. Any hand-written class implementing this interface would need the new method, but the factory registration suggests instances are probably produced generically rather than by concrete classes, which also has to be checked.

The comments need attention because two of them become false. The header currently says links can only be read because no setter is declared. It should instead say that links are read through the list, its count or an index, and written as a whole through a chaining setter that takes the same list type the getter returns. The comment on getLink() correctly explains that the wildcard prevents adding through the returned list, but it leaves the caller with no alternative. It should point to replacing the whole list as the way to write links. The order description in the header, 0 for status, 1 for links, 2 to 6 for the nested objects and 7 to 29 for the scalars, stays accurate, because no element or order changes.

Edge cases follow from treating the link list as a value. An empty list should mean a device with no links and should serialize with no link elements at order 1. Passing null is as ambiguous as it is for the other object setters here, such as setPlcmDeviceStatus, and I will not promise a meaning for it in the Javadoc. I will describe the setter as replacing the whole list, so nobody expects it to merge into or append to existing links. Whether the implementation copies the list or keeps the reference is up to the backing model. Callers who change the source list afterwards should not rely on either behaviour. That matches how the other list-free setters leave storage details unstated.

The covariant clone() at the end is not affected by this, but it becomes more useful. A test can clone a device, replace its links with setLink, and keep the clone typed as PlcmDeviceV22_05_20 throughout. Together, clone and the setter make a modified copy of a device record possible without any cast.

A test should cover the round trip. It should build a device, set a two-element list of AtomLink2_05_20 instances, and check that getLinkCount() returns 2 and that getLink(0) and getLink(1) return the same instances in order. It should pass another device's getLink() result directly to setLink, mainly to prove that the call compiles and chains. It should serialize the result and check that the link elements appear in the Atom namespace at order 1, after the plcm-device-status element and before plcm-mcu-identity. A final case should set an empty list and check that getLinkCount() returns 0, which the SafeListSize operation should report without failing.

Finally, nothing else in the interface moves. Each element's name, namespace and order stay as they are, and the existing getters keep their return types, so serialized documents for devices that never set links are unchanged.

@@ -3,8 +3,9 @@
  * nested objects and then moves to scalars. Order 0 is the PlcmDeviceStatus2_05_20 status. Order 1
  * is a list of Atom links. Orders 2 to 6 are the MCU, SIP, ISDN and H.323 identities and the v2
  * service class, each in its own namespace. Orders 7 to 29 are twenty-three strings, booleans and
- * one enumeration, each with a chaining setter that returns this versioned type. Links can only be
- * read, through the list, its count or an index, because no link setter is declared.
+ * one enumeration, each with a chaining setter that returns this versioned type. Links are read
+ * through the list, its count or an index, and are written as a whole through a chaining setter
+ * that accepts the same list type the getter returns.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Links are mapped in the Atom namespace. Because of the wildcard in List<? extends
 	 * AtomLink2_05_20>, callers can read each element as an AtomLink2_05_20 but cannot add links
-	 * through this returned list type.
+	 * through this returned list type. Links are written instead by passing a whole list to
+	 * setLink.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2") @Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=1)
@@ -51,6 +53,13 @@
 	AtomLink2_05_20 getLink(int index);
 
 	/**
+	 * Replaces the whole link list. The parameter uses the same wildcard as getLink(), so the list
+	 * read from another 2.5.2 device, or a list of any AtomLink2_05_20 subtype, can be passed
+	 * straight in. Like the other setters it returns this versioned type for chaining.
+	 */
+	PlcmDeviceV22_05_20 setLink(List<? extends AtomLink2_05_20> value);
+
+	/**
 	 * The four identity getters that follow take orders 2 to 5, and each names its own namespace.
 	 * None of them overrides a base method, so each returns only the 2.5.2 identity type.
 	 */
